A caller that asks for fresh position data gets only an error when the service gives no usable answer, even if a good answer for the same code was saved earlier. Callers should be able to ask for fresh data and still receive the last saved answer when the request fails, with an error only when nothing usable is saved. Existing calls must behave as they do now.

The cache in `load` is consulted for an answer only under `!goHttp && !cached.isNullOrEmpty()`. A caller that passes true for `goHttp` therefore never gets an answer from the cache, though a reply that parses is still saved there, and a reply that does not parse ends in `error` with a message starting 广告位应答无效. The file's opening comment says that each reply that parses is saved, so an older good answer may well be sitting under the same key. The caller can choose cache first or network only, but not network first with the cache as a safety net.

I want that third mode as its own entry point, `loadWithFallback`, rather than as another flag on `load`. Callers already pass `goHttp`, the context, the code id and the callbacks by position, and a caller may write the last callback as a trailing lambda, so a new parameter at either end risks breaking them. Changing what `goHttp` true means would be worse, since someone who insists on the network would suddenly get old data. The new function calls `load` with true and wraps only the error callback, so requesting, parsing and saving stay in one place.

Take code id 1001 with a good answer saved and a service that replies with malformed JSON. Today `load(true, ...)` reports the invalid-reply message and the saved answer goes unused. `loadWithFallback` receives the same message internally, reads `posin_data_1001`, parses it and calls `success`. With nothing saved for 1001, or an empty string, it passes the message on to `error` unchanged. When the service replies properly, `success` gets the fresh data and the wrapped error callback plays no part.

A saved text could still fail to parse, for instance if the data class has become stricter since it was written. I treat that as no saved answer, so the caller hears why the request failed instead of meeting a `JSONException` inside a callback. Only the parsing sits inside the `try`; an exception thrown by the caller's own `success` must not be swallowed there. The fallback covers every error `load` reports, including a service address that is not configured. That can hide a setup mistake on a device with saved data, which I accept because the function's comment says so. The fallback runs on whatever thread `load` reports its error on, which is the main thread once a request has been made.

Both functions must agree on the key, so it moves into a small `cacheKey` helper that yields the same string as before, and data already saved stays readable. The opening comment needs to limit its cache rule to `load`, because it would otherwise be false. Tests should pin down a failed request with a saved answer, a failed request without one, an unreadable saved answer giving the request's own message, and a good reply winning over older saved data. One more should confirm that `load` with `goHttp` true still reports the error even when an answer is saved.

@@ -1,5 +1,6 @@
 /*
- * Returns a code's position data from the cache or from the service. The cache is used only when
+ * Returns a code's position data from the cache or from the service. loadWithFallback asks the
+ * service first and answers from the cache when that fails. In load the cache is used only when
  * the caller does not ask for the network and holds a non-empty answer; otherwise the service
  * address is read from the manifest and requested asynchronously. A reply that parses is saved
  * before success is posted, so the next cached read sees it. Every callback after the request is
@@ -38,7 +39,7 @@
         success: (PositionData) -> Unit,
         error: (String) -> Unit
     ) {
-        val key = "posin_data_$codeId"
+        val key = cacheKey(codeId)
         val cache = LocalCache.getInstance(context)
         val cached = cache.readString(key)
         if (!goHttp && !cached.isNullOrEmpty()) {
@@ -82,4 +83,33 @@
             }
         })
     }
+
+    /**
+     * 总是先请求；请求不成（地址未配置、网络失败、应答无效）时改用上次缓存的应答，
+     * 没有可用的缓存才把请求的错误信息交给 error。
+     */
+    fun loadWithFallback(
+        context: Context,
+        codeId: String,
+        success: (PositionData) -> Unit,
+        error: (String) -> Unit
+    ) {
+        load(true, context, codeId, success, { message ->
+            val last = lastAnswer(context, codeId)
+            if (last != null) success(last) else error(message)
+        })
+    }
+
+    private fun lastAnswer(context: Context, codeId: String): PositionData? {
+        val cached = LocalCache.getInstance(context).readString(cacheKey(codeId))
+        if (cached.isNullOrEmpty()) return null
+        return try {
+            PositionData.fromJson(cached)
+        } catch (e: JSONException) {
+            // An unreadable saved answer counts as none, so the caller gets the request's error.
+            null
+        }
+    }
+
+    private fun cacheKey(codeId: String) = "posin_data_$codeId"
 }
